The force-update check works, but it is harder to follow than it needs to be. The outcome depends on the force flag and the version comparison, yet the flag test wraps everything in a nested block. The installed-version lookup takes a context argument that hides the checker's own context field. The two fields sit apart and can be reassigned although nothing ever changes them. I want the same behaviour in a flatter, shorter form: same listener calls, same URL, same exception on a bad remote version, and the same fallback when the package lookup fails.

Today `check()` gets the `FirebaseRemoteConfig` instance and reads the `KEY_IS_FORCE_UPDATE` boolean. All the real work then sits inside `if (isForceUpdate)`. That block parses the remote version string with `Integer.parseInt`, asks `getCurrentVersion(context)` for the installed version code, reads the URL under `KEY_URL`, and only then compares `newVersion > currentVersion` to decide whether to call the listener. The URL is read even when no update is needed. The local variables exist only to be compared once.

`getCurrentVersion` is private and takes a `Context` parameter named `context`, which hides the instance field of the same name. It is only ever called with that field. It declares `currentVersion = 0`, overwrites it inside a try, has an empty catch for `NameNotFoundException`, and returns the variable afterwards. The two instance fields, `context` and `onUpdateNeededListener`, are declared in different places: one above the listener interface and one below the static `with` method. Both are non-final, although only the constructor assigns them.

None of this is a bug. It is extra structure that makes a short decision look longer. The task is a simplification with no visible change for callers. `MainActivity` calls `UpdateChecker.with(this).onUpdateNeeded(this::showUpdateDialog).check()`, and that chain has to keep compiling and behaving the same. So the public constructor, `with`, the `Builder` methods and the constants stay as they are.

For `check()` I use an early return when the flag is false. The comment about the flag moves with it and stays true: neither the version nor the URL is read, and the listener is not called. The remote-version parsing goes into a small private helper that takes the config instance. That gives the `NumberFormatException` note a natural home. The comparison then reads as "required version greater than current version", and the URL is fetched in the listener call itself. I considered keeping the locals and just un-nesting, but then the duplicated reads-into-variables remain for no gain. Inlining `Integer.parseInt` directly into the condition would push the exception comment into the middle of the expression.

Order matters for the exception. Java evaluates the left operand of `>` first, so the parse still happens before the package lookup, as it does now. A non-numeric remote value still throws from `check()` before anything else runs. The one difference in work done is that `getString(KEY_URL)` now runs only when an update is needed. Remote Config's getters just read cached values and start no fetch, so this is not observable. The listener receives exactly the same string.

`getCurrentVersion` loses its parameter and uses the field, which removes the shadowing. Its body becomes a try that returns `versionCode` straight from the `getPackageInfo(...)` result, and a catch that returns 0. Because the `PackageInfo` local disappears, the `PackageInfo` import is no longer used and goes too. `PackageManager` is still needed for the exception type. The comment about 0 stays accurate: a failed lookup still yields 0, so any positive remote version counts as newer. `versionCode` is used exactly as before. Switching to a newer API would be a different change.

The two fields are brought together at the top and made `final`. That documents that the constructor is the only place they are set, and it does not affect the `Builder`, which passes both through the constructor. I leave the `Builder` alone. Its listener field is genuinely mutable through `onUpdateNeeded`, and its `check()` already just builds and delegates.

Take an example where the flag is true, the remote version is "12" and the installed version code is 10. Today `newVersion` is 12, `currentVersion` is 10, the URL is read, and the listener gets it. After the change, the helper returns 12, `getCurrentVersion()` returns 10, 12 > 10 holds, and the listener gets the same URL from `getString(KEY_URL)`. With "10" against 10, both versions skip the listener; the new code also skips reading the URL. With the flag false, both return without reading anything else.

Edge cases stay the same. A remote value of "abc" throws `NumberFormatException` from `check()` in both versions. An empty string does the same, because `Integer.parseInt` rejects it. A package lookup failure gives 0, so "1" or higher triggers the listener. A remote "0" against a failed lookup does not, since 0 > 0 is false. A null listener would still throw only when an update is actually needed, exactly as now.

A test should pin down four things. The listener fires once with the configured URL when the remote version exceeds the installed one. It does not fire when the versions are equal or the flag is false. A non-numeric remote version still surfaces as `NumberFormatException`. With a stubbed package manager that throws `NameNotFoundException`, a remote "1" still triggers the listener. Those cases cover every branch of the flattened flow.

@@ -8,7 +8,6 @@
 package com.lorravel.tuguuser.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -19,7 +18,8 @@
     public static final String KEY_URL = "user_force_update_url";
     public static final String KEY_IS_FORCE_UPDATE = "user_force_update";
 
-    private Context context;
+    private final Context context;
+    private final OnUpdateNeededListener onUpdateNeededListener;
 
     public static interface OnUpdateNeededListener {
         void onUpdateNeeded(String url);
@@ -28,8 +28,6 @@
     public static Builder with(Context context) {
         return new Builder(context);
     }
-
-    private OnUpdateNeededListener onUpdateNeededListener;
 
     public UpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
         this.context = context;
@@ -40,36 +38,32 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // When the force-update flag is false, neither the version nor the URL is read and the
         // listener is never called.
-        final boolean isForceUpdate = firebaseRemoteConfig.getBoolean(KEY_IS_FORCE_UPDATE);
-        if (isForceUpdate) {
-            // The remote version arrives as a string and must parse as an integer; a non-numeric
-            // value makes check() throw NumberFormatException.
-            final int newVersion = Integer.parseInt(firebaseRemoteConfig
-                    .getString(KEY_UPDATE_VERSION));
-            final int currentVersion = getCurrentVersion(context);
-            String update_url = firebaseRemoteConfig.getString(KEY_URL);
-            // Example: remote 12 and installed 10 calls the listener with the URL; 10 against 10
-            // does nothing.
-            if (newVersion > currentVersion) {
-                onUpdateNeededListener.onUpdateNeeded(update_url);
-            }
+        if (!firebaseRemoteConfig.getBoolean(KEY_IS_FORCE_UPDATE)) {
+            return;
+        }
+        // Example: remote 12 and installed 10 calls the listener with the URL; 10 against 10
+        // does nothing.
+        if (getRequiredVersion(firebaseRemoteConfig) > getCurrentVersion()) {
+            onUpdateNeededListener.onUpdateNeeded(firebaseRemoteConfig.getString(KEY_URL));
         }
     }
 
+    private int getRequiredVersion(FirebaseRemoteConfig firebaseRemoteConfig) {
+        // The remote version arrives as a string and must parse as an integer; a non-numeric
+        // value makes check() throw NumberFormatException.
+        return Integer.parseInt(firebaseRemoteConfig.getString(KEY_UPDATE_VERSION));
+    }
 
-    private int getCurrentVersion(Context context) {
-        // Stays 0 when the package lookup fails, so any positive remote version then counts as
-        // newer.
-        int currentVersion = 0;
+
+    private int getCurrentVersion() {
+        // Falls back to 0 when the package lookup fails, so any positive remote version then
+        // counts as newer.
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(),
-                            0);
-            currentVersion = packageInfo.versionCode;
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-
+            return 0;
         }
-        return currentVersion;
     }
 
     public static class Builder {
